Requesting permissions gives the caller no sign of whether a permission result will arrive: below API 23 the call silently does nothing. Callers need a way to ask only for what is still missing and learn whether to wait or carry on. The existing deprecated call should point to it.

Today requestPermissions returns void. Below M it leaves early, and its own comment admits that no permission result follows. From M on it passes the whole array to the activity, including names that are already granted. A screen that continues its work from the permission result therefore stalls on an old device unless it repeats the version check itself. The method is also marked deprecated without saying what to use instead.

The class already has most of the answer. getDeniedPermissions is documented as returning null both below M and when every permission is granted, which are exactly the two cases where there is nothing to ask for. I add requestDeniedPermissions, which builds on that and returns a boolean: true when a request goes out, false when the caller can proceed at once. Changing the return type of requestPermissions would break callers that are already compiled against it, and filtering inside it would change which names its result carries, so its behaviour stays as it is and it only gains a deprecation note naming the new method. The new method sends its request through requestPermissions, so the platform call remains behind the existing version check.

Take CAMERA and RECORD_AUDIO with only CAMERA granted. On API 23 the present call sends both names and returns nothing; the new one sends RECORD_AUDIO alone and returns true. On API 22 the present call just returns, while the new one returns false. With both granted on API 23, the present call still sends a request for both, while the new one sends none and returns false. An empty array also has nothing denied, so it gives false.

One consequence matters to callers: the later result covers only the names that were missing, so code that expects every requested name in the granted list has to allow for that. A test should pin down the false return below M and with everything granted, with no request sent in either case, and the exact array sent when one of two is missing.

@@ -35,6 +35,10 @@
         return result;
     }
 
+    /**
+     * @deprecated The caller cannot tell whether a permission result will follow; use
+     * {@link #requestDeniedPermissions(Activity, String[], int)} instead.
+     */
     @Deprecated
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         // Below M nothing is requested, so no permission result follows from this call.
@@ -42,6 +46,21 @@
             return;
         }
         activity.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Requests only the permissions that are not granted yet. Returns true when a request was sent,
+     * so a permission result follows for those names. Returns false below M and when nothing is
+     * missing; no result follows then and the caller can go on at once.
+     */
+    public static boolean requestDeniedPermissions(Activity activity, String[] permissions,
+                                                   int requestCode) {
+        String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+        if (deniedPermissions == null) {
+            return false;
+        }
+        requestPermissions(activity, deniedPermissions, requestCode);
+        return true;
     }
 
     /**
